Clearing cached files can fail on directory entries that are neither regular files nor directories. A dangling symbolic link or a special file such as a pipe inside a cache folder makes the recursive delete give up and leave the folder behind. Pointing the delete helper straight at such an entry returns false. The folder-size helper can also throw if a directory disappears or becomes unreadable while it is being walked. Deletion should remove these entries like any other, and sizing should cope with a listing that changes underneath it. Results for ordinary files and directories must stay as they are.

The settings screen empties several cache folders under the app's storage directory with deletePath and then measures what is left with getFolderSize. Both helpers only know two kinds of entry: a regular file and a directory. Anything else, such as a symbolic link whose target is gone, a named pipe or a device node, falls into whichever branch is the default. For deletion that default is the wrong one.

In deletePath, an existing path that is not a regular file goes to deleteDirectory. For a pipe, file.exists() is true and file.isFile() is false, so the call lands in deleteDirectory. That method only acts when the path is a directory, so it reports failure and nothing is removed. A dangling link fares worse still, because exists() follows the link. It reports false while the link itself is still sitting in its parent, so deletePath takes the "missing path" branch and returns false.

Inside the recursive loop of deleteDirectory the same split applies to each child: isFile() goes to deleteFile, everything else goes to deleteDirectory. Take a cache folder srt holding a.srt and a dangling link named cur. Today a.srt may be removed, depending on listing order. Then cur fails isFile(), recurses into deleteDirectory, fails the existence check there, and childSuccess becomes false. The loop breaks, the srt folder stays, and the call returns false. Every later clear of the cache fails the same way until someone removes the link by hand.

What I want is a three-way split. Regular files keep going to deleteFile and directories to deleteDirectory. Any other entry is removed with a plain File.delete(). On Unix-like systems that unlinks the entry itself: the pipe or the link, never the link's target. No extra library is needed, and the rest of the file already uses java.io.File, so this keeps to its style.

For the dangling-link case in deletePath, java.io.File has no direct "is this a link" query that works without exists(). Switching to java.nio.file would bring in an API the file does not use and that older Android levels probably lack. Instead I check whether the parent directory still lists the name. If exists() says false but the parent's listing contains the entry, something is there that can be unlinked. I put that check in a small private helper that lists the parent of the absolute path and compares names. It returns false when there is no parent or the parent cannot be listed, so a truly missing path keeps its current result. The existing comment, "A missing path counts as failure, not as already deleted", stays true and stays in place.

The same helper also settles a race inside the loop. If another thread or process removes a child between listFiles() and the delete attempt, the attempt fails and today the whole sweep stops. After a failed attempt I ask whether the parent still lists that child. If it does not, the entry is gone either way and the loop carries on. A child that genuinely could not be removed, such as a subdirectory whose own sweep stopped partway, is still listed, so it still counts as a failure and still stops the loop. The comment about the loop stopping at the first failing child therefore stays accurate, and I extend it to say what now counts as success. I also fold the two duplicate "if (!childSuccess) break" blocks into one check after the branch, since all three branches now share it.

getFolderSize needs no new branch for correctness with special entries. A pipe or dangling link falls into the recursive call, listFiles() returns null there, and it adds 0. Its real weakness is different: it calls file.listFiles() twice, once for the null check and once for the loop. If the directory is removed or loses read permission between the two calls, the second listing is null and the for-each throws a NullPointerException. That matters here, because the settings screen measures the same folders it has just been deleting. I list once into a local array and iterate that. I also recurse only into entries for which isDirectory() is true and skip everything else explicitly. The sum is the same as before, since such entries contributed 0 anyway, but the intent is now stated rather than relying on a null listing.

Some edge cases I checked. A path with a trailing separator, as the callers pass, is normalised by File, so getName() still yields the last segment and the parent lookup works. A path ending in "." has a name the parent never lists, so it stays "missing". A symbolic link to a live directory still reports isDirectory() true and is handled exactly as today. I am deliberately not changing that here. deleteFile keeps its contract of acting only on an existing regular file, since other code probably relies on its false result for anything else. fileExists is untouched.

A second example: deletePath on a pipe at cache/file/p returns false today and removes nothing. With the new branch it calls p.delete() and returns true. For a path that never existed, the parent listing lacks the name, so the result is false, exactly as now. For getFolderSize on a folder holding a 2048-byte file and a dangling link, the result is 2048 both today and after the change. The only difference is that a folder vanishing mid-walk now yields a partial sum instead of an exception.

The file header comment says deletePath hands off to deleteFile or deleteDirectory, which will no longer be the whole story. I update it to mention that other entries are removed directly. The comment in getFolderSize about a null listing adding 0 bytes stays true, and I add a line explaining the single listing.

Tests should pin down the following. A directory containing a regular file and a dangling symbolic link is removed completely and reports true. deletePath on a dangling link removes the link and returns true. deletePath on a path that does not exist still returns false. A directory with an undeletable child still reports false and stays in place. getFolderSize returns the sum of regular-file lengths and ignores links to missing targets. A nonexistent or plain-file argument to getFolderSize still returns 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that move, delete, check and measure files with java.io.File, reporting success
- * as a boolean instead of throwing. deletePath hands off to deleteFile or deleteDirectory.
+ * as a boolean instead of throwing. deletePath hands off to deleteFile or deleteDirectory, and
+ * removes any other entry, such as a dangling link or a special file, directly.
  * deleteDirectory recurses depth-first and deletes a directory only after all of its children are
  * gone, and getFolderSize sums regular-file lengths recursively.
  */
@@ -33,9 +34,16 @@
         if (file.exists()) {
             if (file.isFile()) {
                 return deleteFile(path);
+            } else if (file.isDirectory()) {
+                return deleteDirectory(path);
             } else {
-                return deleteDirectory(path);
+                // Neither a regular file nor a directory, for example a pipe or a device node.
+                return file.delete();
             }
+        } else if (isListedInParent(file)) {
+            // exists() follows links, so a link whose target is gone reports false even though
+            // the link itself is still there and can be removed.
+            return file.delete();
         } else {
             // A missing path counts as failure, not as already deleted.
             return false;
@@ -76,17 +84,22 @@
             boolean childSuccess = true;
             // The loop stops at the first child that fails, which leaves later children and this
             // directory in place; an empty directory skips the loop and is deleted directly.
+            // A child that is no longer listed after a failed attempt counts as deleted, since
+            // something else removed it in the meantime.
             for (int i = 0; i < childs.length; i++) {
                 if (childs[i].isFile()) {
                     childSuccess = deleteFile(childs[i].getAbsolutePath());
-                    if (!childSuccess) {
-                        break;
-                    }
+                } else if (childs[i].isDirectory()) {
+                    childSuccess = deleteDirectory(childs[i].getAbsolutePath());
                 } else {
-                    childSuccess = deleteDirectory(childs[i].getAbsolutePath());
-                    if (!childSuccess) {
-                        break;
-                    }
+                    // A dangling link or a special file: unlink the entry itself.
+                    childSuccess = childs[i].delete();
+                }
+                if (!childSuccess && !isListedInParent(childs[i])) {
+                    childSuccess = true;
+                }
+                if (!childSuccess) {
+                    break;
                 }
             }
             if (childSuccess && file.delete()) {
@@ -94,6 +107,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the parent directory still lists an entry with this name, which also holds for a
+     * link whose target is gone even though exists() reports false for it.
+     */
+    private static boolean isListedInParent(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        String[] names = parent.list();
+        if (names == null) {
+            return false;
+        }
+        String name = file.getName();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,14 +144,18 @@
      */
     public static long getFolderSize(File file) {
         long size = 0;
-        // A null listing, as for a plain file or an unreadable directory, adds 0 bytes.
-        if (file.listFiles() != null) {
-            for (File f : file.listFiles()) {
+        // A null listing, as for a plain file or an unreadable directory, adds 0 bytes. The
+        // directory is listed once, so it vanishing or turning unreadable halfway through the
+        // walk cannot leave a null listing to iterate.
+        File[] childs = file.listFiles();
+        if (childs != null) {
+            for (File f : childs) {
                 if (f.isFile()) {
                     size += f.length();
-                } else {
+                } else if (f.isDirectory()) {
                     size += getFolderSize(f);
                 }
+                // Anything else, such as a dangling link or a special file, holds no file data.
             }
         }
         return size;
